Listeners registered on PedidoOrdemProducao are never told when a record is selected or deselected, although every other property announces its changes. A screen bound to the bean can therefore show a stale selection. Changing the selection should notify listeners just as the other properties do.

The class comment says it plainly: every setter except setDmSelecionada saves the previous value, stores the new one and notifies listeners. The selection setter only assigns the field. Anyone can register a listener for the name "dmSelecionada" without any error, yet it never fires, and a listener watching every property misses the selection as well. The marker is the kind of state a screen wants to follow, so this exception looks like an oversight that got documented rather than a useful rule.

I want the setter to follow the pattern the comment already describes: keep the old value in a local, assign, then fire through changeSupport under the name "dmSelecionada", which matches the getter and setter. Firing after the assignment means a listener that calls getDmSelecionada during the event reads the new value. Asking each caller to refresh its view after selecting would spread the same duty over many places and leave the listener contract uneven. The signature required by CheckTableInterface stays as it is. The class comment and the setter's own comment both state the exception, so both have to change too.

Take a bean whose marker is "N" and a call with "S". Today the field becomes "S" and a listener receives nothing; afterwards it receives one event with old value "N" and new value "S". Setting "S" over "S" produces no event, because PropertyChangeSupport drops equal non-null values. Setting null over null does still produce one, since that class does not treat two nulls as unchanged.

The visible consequence is that listeners registered for all properties begin to receive selection events. Any that treat every event as a data edit would probably need to check the property name, and that still has to be checked. The DAO code that builds these beans sets the item and the order, not the marker, so it is probably unaffected. A test should pin down the property name, both values, the silence on an equal non-null value, and that the getter already returns the new value inside the listener.

@@ -1,7 +1,7 @@
 /*
- * Bean holding an OrdemProducao, an ItemPedido, audit stamps and a selection flag. Every setter
- * except setDmSelecionada saves the previous value, stores the new one, then notifies listeners
- * registered through the add methods. Listeners may watch every property or one named property.
+ * Bean holding an OrdemProducao, an ItemPedido, audit stamps and a selection flag. Every setter,
+ * setDmSelecionada included, saves the previous value, stores the new one, then notifies the
+ * listeners registered through the add methods. Each may watch every property or one named property.
  * PropertyChangeSupport keeps those two kinds apart, so a listener must be removed with the same
  * form it was added with. equals and hashCode are not overridden, so equality is by object
  * identity.
@@ -133,12 +133,16 @@
 	}
 
 	/**
-	 * Selection marker required by CheckTableInterface; unlike the other setters it fires no
-	 * property change, so bound listeners are not told when the selection changes.
+	 * Selection marker required by CheckTableInterface. Like the other setters it fires a
+	 * property change, under the name "dmSelecionada", so bound listeners can follow the
+	 * selection. The field is already updated when they are called.
 	 */
 	@Override
 	public void setDmSelecionada(String dmSelecionada) {
+		final Object oldValue = this.dmSelecionada;
 		this.dmSelecionada = dmSelecionada;
+		changeSupport.firePropertyChange("dmSelecionada", oldValue,
+				dmSelecionada);
 	}
 
 	@Override
